Tapping a major tag twice in quick succession opens its collection detail twice, and tapping two neighbouring tags almost together opens both details. The user then has to go back through a screen they never asked for. Each row already holds a click guard, but the tap handler never consults it. Quick repeated taps anywhere in one list should open a single detail, the one for the first tag tapped. A deliberate tap a moment later must work as before, the very first tap must never be swallowed, and click tracking should go on recording every tap.

The tap handler in the row binder launches `ComponentParameter.MajorCollectionDetail` for the captured category and then reports the click to the tracker. Nothing stands between the tap and the launch. Every click the platform delivers becomes a launch, so a double tap asks for the same detail twice, and the two screens probably end up stacked on each other.

The intent to prevent this is already there. The binder declares `clickGuard`, a `ClickDebouncer`, right beside `itemBinding`, but the handler goes straight to `ComponentLauncher.launchWithoutContext` without asking it anything. The guard is built and then ignored, which is worse than having none, because someone skimming the binder would assume that repeated taps are handled.

The obvious repair is to consult that field in the handler. I decide against it because of where it lives. It is an instance field of the `ItemBinder` that `createBinder` returns, and there is probably one binder per row view. A guard with that scope can only compare taps on one tag. These tags are small and flow next to each other, so a thumb landing on two of them in quick succession is just as plausible as a double tap on one. Two separate guards would each see a first tap and let both through.

So the state has to belong to the list, not to the row. I create one `DetailOpener` in `setUp`, next to the adapter, and let every binder made by that provider capture it. Each call of `setUp` builds its own opener, so two lists do not hold each other back. A static timestamp would be shorter, but it would tie together lists that have nothing to do with each other. With the opener in place the per-row field has no purpose, so it goes, along with its import.

The opener remembers when it last opened a detail and turns away any tap that comes less than 600 milliseconds after that. The interval is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that someone who comes back and picks another tag should not notice it. I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and a jump backwards would leave the list dead until the clock caught up.

Take a tap at 10000 and another at 10150 on that clock. Today both reach the launcher, so two details are requested. With the opener, the mark starts at -600, the first tap gives a difference of 10600, which is not below 600, and it opens and moves the mark to 10000. The second gives 150, which is below 600, and nothing opens. It makes no difference whether the second tap hits the same tag or its neighbour, and the detail the user gets is the one for the tag touched first.

The starting value matters. Were the mark to begin at zero, a tap in the first 600 milliseconds of the clock would be refused. That hardly happens on a real device, but starting one interval in the past makes the rule hold for every clock reading and needs no special flag for the first tap. The boundary is also deliberate: a tap at exactly 10600 after an opening at 10000 gives 600, which is not less than the interval, so it opens.

Only an accepted tap moves the mark. If refused taps moved it too, someone tapping impatiently every 250 milliseconds would keep pushing the window ahead and never get through. With the rule as I have it, taps at 10000, 10250, 10500 and 10750 open on the first, are ignored on the next two, and open again on the last, which is 750 after the mark. The list can therefore never be locked for longer than one interval.

Tracking stays where it is. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the opening attempt for every click, accepted or not, so the click figures keep their present meaning. Skipping it for refused taps could be argued for, but that would quietly change recorded data, and the problem here is only the extra screen. The listener also still captures the category at bind time, so a recycled row opens the major it currently shows. The comment above it and the summary at the top of the file need a word about ignored taps, since both describe a tap as always opening something.

I split the decision from the launch so that it can be checked without a device clock: `accept` takes the time as an argument and returns whether the tap counts. A test should pin down that a fresh opener accepts at time 0, that 10150 is refused after 10000, that 10600 is accepted, and that a refused tap leaves the mark alone, using the 250 millisecond sequence. A check on a real list, tapping two adjacent tags quickly and then going back once, is still worthwhile, because it exercises the sharing between rows, which `accept` alone does not show.

@@ -1,15 +1,17 @@
 /*
  * Sets up a flowing list of major tags and fills it. setUp installs an adapter with one row layout
- * and a binder that shows each MajorCategory and opens its collection detail on tap. It adds a
+ * and a binder that shows each MajorCategory and opens its collection detail on tap. A tap that
+ * follows an opening too closely, on the same tag or another, opens nothing. setUp also adds a
  * FlowLayoutManager, a spacing decoration with two dimen_20 values, and matching negative padding,
  * then sets the adapter. setMajors replaces the items and redraws every row.
  */
 package com.prinetra.university.component_major.adapter;
 
+import android.os.SystemClock;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.prinetra.library_ui_optimize.ClickDebouncer;
 import com.prinetra.university.common_work.bean.MajorCategory;
 import com.prinetra.university.common_work.databinding.bindingAdapter.ItemModel;
 import com.prinetra.university.common_work.databinding.bindingAdapter.MultiTypeAdapter;
@@ -30,6 +32,9 @@
         //Adapter
         MajorListAdapter adapter = new MajorListAdapter();
 
+        //DetailOpener, one for the whole list so that taps on different tags are compared too
+        DetailOpener detailOpener = new DetailOpener();
+
         //LayoutId
         adapter.setLayoutId(R.layout.major_item_major);
 
@@ -40,7 +45,7 @@
                 return new ItemBinder() {
 
                     private MajorItemMajorBinding itemBinding;
-                    private ClickDebouncer clickGuard = new ClickDebouncer();
+
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
@@ -51,9 +56,10 @@
                         itemBinding.setMajorCategory(category);
 
                         // The listener is replaced on every bind and captures this category, so a
-                        // recycled view opens the major it shows now.
+                        // recycled view opens the major it shows now. The opener ignores a tap that
+                        // comes too soon after the last opening; the click is tracked either way.
                         itemBinding.getRoot().setOnClickListener(v ->{
-                            ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(category));
+                            detailOpener.open(category);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         });
 
@@ -92,4 +98,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens collection details for one list. All rows of the list share one opener, so two quick
+     * taps open a single detail whether they land on one tag or on two.
+     */
+    static final class DetailOpener {
+
+        // Shortest time, in milliseconds, between two taps that both open a detail.
+        static final long MIN_OPEN_INTERVAL_MS = 600L;
+
+        // Time of the last tap that opened a detail. It starts one interval in the past, so the
+        // first tap always opens.
+        private long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
+
+        void open(MajorCategory category) {
+            if (accept(SystemClock.elapsedRealtime())) {
+                ComponentLauncher.launchWithoutContext(new ComponentParameter.MajorCollectionDetail(category));
+            }
+        }
+
+        /**
+         * Tells whether a tap at the given time may open a detail, and remembers the time if so.
+         * An ignored tap leaves the remembered time alone, so steady tapping cannot keep the list
+         * blocked.
+         */
+        boolean accept(long now) {
+            if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+                return false;
+            }
+            lastOpenedAt = now;
+            return true;
+        }
+
+    }
+
 }
